The AppsFlyer check waits only until the stored event name matches, then reads the stored values once. When an event name is tracked again with new values, the wait ends at once and the test can read the old values. The wait should cover the whole event, and a repeated event should be tested.

awaitAppsFlyerEvent polls the "appsflyer-data" preferences until prev_event_name equals the expected event, for up to 500 rounds of 10 ms. It then asserts prev_event_value once, with no further wait. The name is the only thing it waits on. That holds up while every tracked event has a different name from the one before it, as lobby_opened and then deposit do today. It breaks as soon as the same name is tracked twice. Say deposit with amount 10 is followed by deposit with amount 25. The name is already "deposit", so the loop ends on its first check. The value assert can then see {"amount":"10"}, because the SDK stores events off the calling thread. Whether it passes depends on timing, not on what the helper sent.

The fix is to make the loop condition require both the name and the JSON values to match before it stops polling. Both asserts stay after the loop, so a timeout still reports whichever of the two did not arrive. I could instead clear the two keys before each call. That would tie the helper to how the SDK owns its preferences, and it would still miss a race where the name lands before the value. Waiting on the pair we actually assert is simpler and keeps the helper's signature unchanged.

The new condition compares values with equals, so values must be non-null. Every caller passes a literal, and an event without values is "{}", so that holds. The existing calls behave as before. "lobby_opened" with "{}" stops once both match, and "deposit" with {"amount":"10"} likewise.

To cover the gap, the AppsFlyer test tracks deposit a second time with amount 25 and waits for "deposit" with {"amount":"25"}. Under the present helper that step could pass or fail depending on timing, or assert against the stale 10. With the new loop it waits until 25 is stored, or fails after about five seconds showing the last value seen. The helper's comment is updated to say that both keys are polled.

@@ -69,13 +69,16 @@
         assertEquals(userId, AppEventsLogger.getUserID());
     }
 
-    /** Waits for the AppsFlyer SDK to store the event it was given last, then checks its values there. */
+    /** Waits for the AppsFlyer SDK to store the given event with the given values, then checks both. */
     private static void awaitAppsFlyerEvent(String event, String values) throws InterruptedException
     {
         // The AppsFlyer SDK keeps the last event's name and its values as JSON under these keys.
         // For example, the deposit event with amount 10 leaves "deposit" and {"amount":"10"}.
+        // Both keys are polled, because tracking the same event name again leaves the name already
+        // in place while the new values are still on their way.
         SharedPreferences data = RuntimeEnvironment.getApplication().getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE);
-        for (int i = 0; i < 500 && !event.equals(data.getString("prev_event_name", null)); i++)
+        for (int i = 0; i < 500 && !(event.equals(data.getString("prev_event_name", null))
+                && values.equals(data.getString("prev_event_value", null))); i++)
             Thread.sleep(10);
         assertEquals(event, data.getString("prev_event_name", null));
         assertEquals(values, data.getString("prev_event_value", null));
@@ -94,6 +97,10 @@
         awaitAppsFlyerEvent("lobby_opened", "{}");
         AppsFlyerHelper.trackEvent("deposit", Map.of("amount", "10"));
         awaitAppsFlyerEvent("deposit", "{\"amount\":\"10\"}");
+        // The same event name tracked again must still be waited for until its new values are
+        // stored, not just until the name matches.
+        AppsFlyerHelper.trackEvent("deposit", Map.of("amount", "25"));
+        awaitAppsFlyerEvent("deposit", "{\"amount\":\"25\"}");
         AppsFlyerHelper.setCustomerId("42");
         // The customer id is read straight back as APP_USER_ID with no wait, so it is stored
         // before setCustomerId returns.
